The audio list has no way to show that playback is paused. Whichever row is highlighted always shows the pause icon and the "playing" indicator, even when the track behind it has stopped. So when the user pauses, the list keeps claiming the track is playing.

The adapter should be told whether the highlighted track is playing or paused. A paused row should stay highlighted but drop the playing look. The screen should be able to set the highlight and the play state with a single refresh, and read back both. Code that only sets the highlighted position must look exactly as it does today.

Right now the highlighted row's look depends on one comparison in getView: whether clickposition equals the row index. If it does, the title gets R.color.code3, the icon gets R.mipmap.audio_pause and the tv_playing view (held in ll_audio_playing) becomes VISIBLE. Every other row gets R.color.registc1, R.mipmap.audio_pause_grey and GONE. Nothing else feeds into that decision. The adapter therefore cannot tell a track that is playing apart from one that was started and then paused. The "playing" label stays up for as long as the row is highlighted.

The audio screen uses the adapter through setMlist and through two setClickposition calls, one with clickPosition and one with position. The activity probably controls playback and knows when it pauses. It simply has no way to pass that on. The missing piece is a second bit of state next to clickposition: whether the highlighted track is playing.

I add a boolean field, playing, that starts as true. The default matters. Both existing setClickposition calls then keep producing exactly the look they produce today: active color, pause icon, visible indicator. Only a caller that explicitly reports a pause sees anything new. If the default were false, every existing highlight would silently lose its indicator until the activity was updated. That would be a visible regression for a feature nobody has opted into yet.

Next I need to decide what a paused highlighted row looks like, using only the resources the file already uses. I keep the active title color so the user can still see which track is selected. I switch the icon to audio_pause_grey and hide the playing indicator, since those two are the parts that say "this is playing right now". This reuses the inactive icon rather than inventing a play icon the project may not have. In getView, the highlighted branch keeps its setTextColor call and then branches on playing for the icon and the visibility. The non-highlighted branch is untouched. Every branch still sets color, icon and visibility. So the existing comment's point still holds: no recycled state can leak, and each row's look is fully determined. The comment now has to say the look depends on the comparison and on playing, and I adjust it accordingly.

For the public side, I considered making callers call setClickposition and then a separate setter each time a track starts. That costs two notifyDataSetChanged calls per change and leaves a moment where the list shows a new highlight with the old play state. I add an overload, setClickposition(Integer, boolean), that sets both fields and refreshes once. The one-argument setClickposition keeps its exact behaviour and leaves playing alone, and its javadoc now says so. A standalone setPlaying(boolean) covers the pause/resume button, where the highlight does not move. It returns early when the value is unchanged, which avoids a pointless full rebind on every repeated pause event. isPlaying and getClickposition let the activity read the current state back. That is probably what it needs to decide whether a tap on the already highlighted row should toggle rather than restart. getClickposition returns the Integer as stored, so -1 still means no highlight.

Take an example with four rows, clickposition 2 and a paused track. Today row 2 gets code3, audio_pause and a VISIBLE indicator, and rows 0, 1 and 3 get registc1, audio_pause_grey and GONE. After setPlaying(false), row 2 gets code3, audio_pause_grey and GONE, and the other rows are unchanged. After setPlaying(true), row 2 is back to code3, audio_pause and VISIBLE. A second example: setClickposition(0, false) on a fresh adapter highlights row 0 in code3 with the grey icon and no indicator, with only one refresh.

Some edge cases. With clickposition at -1 no row matches, so setPlaying has no visible effect, although it still records the state. If a later setClickposition(position) highlights a row, that row uses the recorded state. Stating this in the javadoc is the honest option; resetting playing there would break the "one-argument call behaves as before" promise in the other direction. Passing null as the Integer stays forbidden, because the == comparison unboxes it. The overload has the same rule, so I do not weaken that existing warning. setMlist does not touch playing. Replacing the list is a data change, not a playback change, so the two stay independent.

The class header comment describes the highlighted row as always getting the pause icon and the visible indicator, and lists the setters that trigger a refresh. Both statements become incomplete, so I rewrite it to describe the playing and paused looks and to add setPlaying. The comment on clickposition's -1 default stays true and needs nothing. Imports are unchanged, because everything new is a plain boolean, existing resource ids and existing adapter calls.

A test should pin down five things. First, a fresh adapter with setClickposition(1) renders row 1 with audio_pause and a VISIBLE indicator, which is the unchanged default. Second, after setPlaying(false) the same row keeps code3 but shows audio_pause_grey and GONE. Third, setPlaying with the current value does not notify observers. Fourth, setClickposition(position, playing) notifies exactly once. Fifth, getClickposition returns -1 before any highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows book entries in the audio-list row layout through a BaseAdapter. Each row shows the full
- * title, an optional duration and a learner count. The row at clickposition gets the active color,
- * the pause icon and a visible playing indicator. setMlist and setClickposition each trigger a
- * full refresh. getView inflates a new row on each call and keeps only that row's views in the
- * adapter fields.
+ * title, an optional duration and a learner count. The row at clickposition gets the active color.
+ * While playback is running it also gets the pause icon and a visible playing indicator; while
+ * playback is paused it keeps the active color but shows the grey icon and hides the indicator.
+ * setMlist, setClickposition and setPlaying each trigger a full refresh. getView inflates a new
+ * row on each call and keeps only that row's views in the adapter fields.
  */
 package com.lc.reputation.adapter;
 
@@ -29,6 +30,11 @@
      * -1 matches no index, so no row is highlighted until setClickposition is called.
      */
     private Integer clickposition = -1;
+    /**
+     * Whether the highlighted row is currently playing. Starts as true so that highlighting a row
+     * through setClickposition alone looks the same as it always has.
+     */
+    private boolean playing = true;
 
     @Override
     public int getCount() {
@@ -67,11 +73,16 @@
         }
         // clickposition is an Integer, so == unboxes it; null must not be passed to
         // setClickposition. Both branches set color, icon and visibility, so each row's look
-        // depends only on this comparison.
+        // depends only on this comparison and on playing.
         if (clickposition == i) {
             tittle.setTextColor(viewGroup.getResources().getColor(R.color.code3));
-            iv_item.setBackgroundResource(R.mipmap.audio_pause);
-            ll_audio_playing.setVisibility(View.VISIBLE);
+            if (playing) {
+                iv_item.setBackgroundResource(R.mipmap.audio_pause);
+                ll_audio_playing.setVisibility(View.VISIBLE);
+            } else {
+                iv_item.setBackgroundResource(R.mipmap.audio_pause_grey);
+                ll_audio_playing.setVisibility(View.GONE);
+            }
         } else {
             tittle.setTextColor(viewGroup.getResources().getColor(R.color.registc1));
             iv_item.setBackgroundResource(R.mipmap.audio_pause_grey);
@@ -86,10 +97,43 @@
     }
 
     /**
-     * Passing -1 removes the highlight from every row.
+     * Passing -1 removes the highlight from every row. The playing state is left as it is.
      */
     public void setClickposition(Integer position) {
         clickposition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights position and sets whether it is playing, with a single refresh. As with the
+     * one-argument form, -1 removes the highlight and null must not be passed.
+     */
+    public void setClickposition(Integer position, boolean playing) {
+        clickposition = position;
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlighted row between playing and paused without moving the highlight.
+     * While no row is highlighted the state is only recorded for the next highlight.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public Integer getClickposition() {
+        return clickposition;
+    }
 }
